Copying the bundled sample case files to external storage is not safe against a copy that stops partway. The copy writes straight into the final file. A failed read or write, a full card, or a process killed mid-copy leaves a truncated but non-empty file. Every later start then treats that file as present and keeps it for good. The local video server path then reads a broken case list.

A copy should only ever replace the target once the full content is on disk. A failed copy should be retried on the next start, and whether it succeeded should be known.

Today copyAssetIfMissing opens a FileOutputStream directly on curDate + filename and streams the asset into it through copyStream. The only guard against reusing a bad file is the check that the target is missing or has length zero. That check does protect against a zero-byte file. It does nothing for a file that received some bytes and then stopped.

copyStream catches every Exception, prints it and carries on to close both streams. closeStream also swallows any IOException from close. So from the outside a short write looks exactly like a successful one, and the half-written file keeps its real name.

The consequence is lasting. The copy is skipped whenever a non-empty file exists, so the truncated file is never repaired. startPrep later reads the file named by CASE_NAME, which defaults to youku_sample.txt in that same directory. It decodes the file and, if the first entry contains "youtube", hands that entry to the stream probe. A cut-off youku_sample.txt therefore feeds a broken list into that path whenever it runs. The program's own thread copies youku_sample.txt, youtube_sample.txt and youtube-Thailand.txt into videoUrlDir, and the two uyPPAZUq66I.csv copies into the stimulate_mode_urls subfolders. All of them go through this one method, so fixing it here covers every case file.

The usual answer is to write to a sibling file and rename it over the target only after the copy has fully succeeded. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system and is a cheap, all-or-nothing move.

I name the sibling curDate + filename + PARTIAL_SUFFIX, with the suffix ".part". It is derived from the target path the same way the target is. The method keeps its contract of joining curDate and filename with no separator added, so the caller that passes videoUrlDir + "stimulate_mode_urls/264/" gets the sibling in that same 264 folder.

I considered a cheaper fix: keep writing straight to the target and just delete it when copyStream fails. The code points at this, since copyStream already has a finally block. It does not cover the process being killed mid-write, which is the case most likely to leave a truncated file on a phone. With a separate sibling, a kill leaves only the sibling behind, and the next call deletes it before checking the target. So each call now discards any stale partial file before checking the target, whether or not the target is already in place.

copyStream has to report success for any of this to work, so it returns a boolean. Callers that use it as a statement still compile. The method is public, but the only call today is inside this class.

On top of the existing loop, it flushes and asks the descriptor to sync, so the bytes are on the device before the rename makes them visible. A SyncFailedException from sync is logged and not treated as a failed copy. Some storage does not support sync, and on such storage every copy would otherwise fail forever.

A failure to close the output does count as a failure, because buffered data may not have been written. closeStream now reports whether the close succeeded, and still tolerates null by returning true. It still never throws, so the input is always closed after the output. On any failure copyStream deletes the output file, so even a direct caller never gets a truncated file back. That is the one behaviour change a caller of copyStream can notice, and it is the point of the task.

Moving the finished sibling into place is done by commitPartial. It first tries a plain renameTo. On some storage a rename onto an existing name is refused. Here the target can only be missing or empty, since a non-empty target returns early, so deleting it and renaming again loses nothing. If that also fails, the content is copied across with copyStream from a FileInputStream, and the sibling is removed in a finally block.

copyAssetIfMissing now returns true when the target holds content afterwards, and false otherwise. The PrepareThread calls use it as a statement and keep compiling. Before copying, it also makes sure the target's parent directory exists. Today only the two stimulate folders are created, so a caller passing some other missing directory would fail inside the FileOutputStream constructor.

The two stimulate folders are still created on every call, through a small ensureDir helper. The helper treats a folder created in between by someone else as success and logs a real failure. The IOException from opening the asset is still printed. In that case the method returns false without creating any file.

Edge cases. An asset that is itself empty is still copied into place, as today, but the method reports false, because the target has no content; the next call will copy it again, as it already does now. A non-empty target is kept untouched, exactly as before. A leftover ".part" sibling is never trusted, whatever its size. If deleting a stale sibling fails, that is logged, and the following copy opens it fresh with a FileOutputStream, which truncates it anyway.

Concrete example: curDate is videoUrlDir, ending in "/revealer/VideoUrl/", and filename is "youku_sample.txt". The write fails after a few kilobytes. Under the present lines, youku_sample.txt stays with those few kilobytes, and every later call sees a non-empty file and skips the copy. Under the new lines, the bytes went to youku_sample.txt.part, copyStream deletes it and returns false, and copyAssetIfMissing logs and returns false. The target is still absent, so the next start copies again. If the process is killed in the same place, the sibling survives until the next call deletes it first, with the same result. In a normal run, the sibling is written and synced, renamed to youku_sample.txt, and the method returns true. A second call finds the non-empty target and returns true without touching the asset.

A test should pin down four things. A stream that throws partway through leaves neither the target nor the sibling behind. A pre-existing stale sibling is removed on the next call even when the target is already good. A non-empty target is never rewritten. A successful copy produces a target whose bytes equal the asset's.

The class comment is updated to say that the sample case files are copied without leaving truncated files behind. The copyAssetIfMissing and copyStream comments describe the sibling file and the boolean results. The closeStream comment says it now reports whether the close succeeded.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app on a background thread started by startPrepareThread. PrepareThread calls into
  * this presenter to install the traceroute binary, copy sample case files from assets to external
- * storage and, when due, run startPrep. startPrep refreshes the sync files from a server, resolves
+ * storage without ever leaving a truncated copy under the real name and, when due, run startPrep.
+ * startPrep refreshes the sync files from a server, resolves
  * and caches a country code, may post a YouTube install prompt to the main thread, and can start a
  * stream probe for a local case list. The UI hears back only through the StateCallback given here,
  * which PrepareThread invokes.
@@ -35,10 +36,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 
 public class PreparePresenter {
@@ -49,6 +52,11 @@
     public static String videoUrlDir = Environment.getExternalStorageDirectory()
             .toString() + "/revealer/VideoUrl/";
     static final String TAG = "com.ralverix.uistatesImpl.bh";
+    /**
+     * Suffix of the sibling file an asset is written to before it replaces its target, so a copy
+     * that is cut short never leaves a truncated case file under the real name.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     /**
      * PrepareThread fetches this address and uses the response text to decide whether to
      * initialise the test manager.
@@ -131,28 +139,78 @@
     }
 
     /**
-     * Both stimulate-mode folders are created on every call if absent. The asset named filename is
-     * then copied to curDate + filename with no separator added, only when that file is missing or
-     * empty. A non-empty existing file is kept; IO errors are printed and otherwise ignored.
-     */
-    void copyAssetIfMissing(String curDate, String filename) {
-        File file2 = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/revealer/VideoUrl/stimulate_mode_urls/264");
-        File file3 = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/revealer/VideoUrl/stimulate_mode_urls/vp9");
-        if (!file2.exists())
-            file2.mkdirs();
-        if (!file3.exists()) {
-            file3.mkdirs();
-        }
+     * Both stimulate-mode folders are created on every call if absent, as is the folder that will
+     * hold the target. The asset named filename is then copied to curDate + filename with no
+     * separator added, only when that file is missing or empty. The asset is first written to a
+     * sibling ending in PARTIAL_SUFFIX and moved over the target only once every byte is on disk,
+     * so an interrupted or failed copy leaves no truncated target and is retried on the next call.
+     * A sibling left by an earlier run is always discarded first. A non-empty existing file is
+     * kept. Returns true when the target holds content afterwards; IO errors are printed and
+     * otherwise ignored.
+     */
+    boolean copyAssetIfMissing(String curDate, String filename) {
+        ensureDir(new File(Environment.getExternalStorageDirectory()
+                .toString() + "/revealer/VideoUrl/stimulate_mode_urls/264"));
+        ensureDir(new File(Environment.getExternalStorageDirectory()
+                .toString() + "/revealer/VideoUrl/stimulate_mode_urls/vp9"));
 
         File targetFile = new File(curDate + filename);
-        if (!targetFile.exists() || targetFile.length() == 0) {
-            try {
-                copyStream(context.getResources().getAssets().open(filename), targetFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A sibling left over from a run that died mid-copy is never trusted, whatever its size.
+        File partialFile = new File(curDate + filename + PARTIAL_SUFFIX);
+        discardPartial(partialFile);
+        if (targetFile.exists() && targetFile.length() > 0) {
+            return true;
+        }
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null) {
+            ensureDir(parentDir);
+        }
+        InputStream assetStream;
+        try {
+            assetStream = context.getResources().getAssets().open(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyStream(assetStream, partialFile)) {
+            Log.i(TAG, "PreparePresenter - copyAssetIfMissing, copy of " + filename
+                    + " failed, target left as it was: " + targetFile.getAbsolutePath());
+            discardPartial(partialFile);
+            return false;
+        }
+        if (!commitPartial(partialFile, targetFile)) {
+            Log.i(TAG, "PreparePresenter - copyAssetIfMissing, could not move " + partialFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
+            return false;
+        }
+        return targetFile.length() > 0;
+    }
+
+    /**
+     * Moves a fully written sibling over its target. The target is missing or empty whenever this
+     * runs, so deleting it before a second rename loses nothing. If renaming keeps failing, the
+     * content is copied across instead. The sibling never survives this call.
+     */
+    private boolean commitPartial(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing name.
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.i(TAG, "PreparePresenter - copyAssetIfMissing, could not delete " + targetFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Last resort: copy the finished content; copyStream closes the input and removes a
+        // target it could not complete.
+        try {
+            return copyStream(new FileInputStream(partialFile), targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            discardPartial(partialFile);
         }
     }
 
@@ -192,11 +250,15 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. Both streams are closed in finally, including
-     * the input passed in, so callers must not reuse it.
-     */
-    public void copyStream(InputStream inputStream, File outputFile) {
-        OutputStream out = null;
+     * Copies in 8 KB chunks until read returns -1, then flushes and asks the device to sync the
+     * written bytes; storage that cannot sync is tolerated. Both streams are closed in finally,
+     * including the input passed in, so callers must not reuse it. Returns true only when every
+     * byte was written and the output closed cleanly; otherwise the output file is deleted so no
+     * truncated copy is left behind.
+     */
+    public boolean copyStream(InputStream inputStream, File outputFile) {
+        FileOutputStream out = null;
+        boolean copied = false;
         try {
             out = new FileOutputStream(outputFile);
             byte buf[] = new byte[1024 * 8];
@@ -204,27 +266,68 @@
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, len);
             }
+            out.flush();
+            try {
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                Log.i(TAG, "PreparePresenter - copyStream, sync not supported for " + outputFile.getAbsolutePath());
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeStream(out);
+            // A failed close may have dropped buffered bytes, so it fails the copy as well.
+            if (!closeStream(out)) {
+                copied = false;
+            }
             closeStream(inputStream);
         }
-
+        if (!copied && outputFile.exists() && !outputFile.delete()) {
+            Log.i(TAG, "PreparePresenter - copyStream, could not delete incomplete " + outputFile.getAbsolutePath());
+        }
+        return copied;
     }
 
     /**
      * Tolerates null and swallows close errors, so closing the output never stops the input from
-     * being closed.
-     */
-    private static void closeStream(Closeable stream) {
+     * being closed. Returns false only when close threw; null counts as closed.
+     */
+    private static boolean closeStream(Closeable stream) {
         if (stream == null) {
-            return;
+            return true;
         }
         try {
             stream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents. Returns true when the folder exists afterwards, also
+     * when another thread created it in between; a failure is logged and left to the copy that
+     * follows, which then fails and reports it.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.i(TAG, "PreparePresenter - ensureDir, could not create " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes a sibling written by an unfinished copy. A file that cannot be deleted is only
+     * logged; the next copy opens it afresh and truncates it anyway.
+     */
+    private static void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.i(TAG, "PreparePresenter - copyAssetIfMissing, could not delete " + partialFile.getAbsolutePath());
         }
     }
 }
